Schedule answers on MediaDto can contradict each other, because each property reads the clock on its own and progress reads it several times. An event that ends during a progress read can report 0, and a caller checking isNow and then isFuture across the start gets false for both. Progress also goes wrong for events running longer than about 24 days, and the check for a transmission break that has started uses a different clock. Let callers get a consistent set of answers for one moment, including a moment they choose. The existing properties should otherwise keep their meaning.

MediaDto derives isPrevious, isNow, isFuture, isTransmissionBreakEventStartedInPast and progress from startsAt, endsAt and the current time. Each getter asks the clock for itself, and some ask more than once. As long as no boundary passes between two reads, this is harmless. The trouble starts when startsAt or endsAt falls between them.

The clearest case is progress. It first asks TimeUtils.isBeforeNow(endsAt), then TimeUtils.isAfterNow(startsAt), and then reads elapsed, which asks isBeforeNow(endsAt) again and finally calls currentTimeMillis. The getter of elapsed returns 0 for an ended event, on the assumption that progress has already handled that case. That assumption only holds if the clock stands still between the two checks.

Take an event from 10:00 to 11:00. If progress makes its first check at exactly 11:00:00.000, the event has not ended yet, so the getter carries on. If the check inside elapsed happens one millisecond later, the event has ended, elapsed is 0 and progress is 0. A progress bar would drop from full to empty at the very moment it should be complete. There is an even narrower gap after the second check, where elapsed can exceed the total duration and ceil can turn the ratio into 101.

The same problem exists between properties. A caller that reads isNow just before 10:00 gets false, and if it then reads isFuture just after 10:00 it gets false again. With isPrevious also false, the event appears to be neither past, current nor future. No change inside a single getter can prevent this, because the caller has no way to tie its two questions to one instant.

So I want an object that represents the schedule of this media at one instant. I add an inner class Schedule that holds atMillis and offers the same five answers under the same names. None of its getters reads a clock. Because startsAt, endsAt and name are all vals, two answers from the same Schedule can never disagree about the time, however long the caller keeps it.

Callers get one in two ways. scheduleAt takes an instant in epoch milliseconds, which covers questions about a moment other than the present, such as a playback position in a replay. currentSchedule reads TimeUtils.currentTimeMillis once and passes the value on. The existing properties become single calls through currentSchedule, so the rules live in one place and a plain progress read also uses exactly one clock value.

A smaller repair would be to read the time once at the top of progress and leave everything else alone. That would cure the drop to 0, but not the contradiction between isNow and isFuture. I also considered a data class that computes all five answers up front. An inner class with getters is lighter, because a caller that only wants isPrevious pays for one comparison. Each property read does allocate a small object, and the guide keeps whole lists of MediaDto per channel, but I consider that cost acceptable for such a short-lived object.

The boundaries have to stay where they are. isNow currently excludes a start after now and an end before now, which makes both ends inclusive, and the range startsAt.millis..endsAt.millis says the same. isPrevious uses a strict comparison on the end and needs no start, while isFuture uses a strict comparison on the start and needs no end. A transmission break still counts as future whatever its start time, so for a break isFuture and isNow can both be true, as they can today.

For progress I keep the order of the checks. A missing bound gives 0, an ended event gives PROGRESS_MAX_VALUE, and an event that has not begun gives 0. I write the last check as startsAt.millis >= atMillis, so the exact start is included. The result there was 0 anyway, and the check also catches an event whose start equals its end, which would otherwise divide zero by zero. With the present lines that division yields NaN, which toInt turns into 0, so the value is the same but no longer depends on that conversion.

Normal values do not move. For the 10:00 to 11:00 event at 10:20, the elapsed time is 1,200,000 ms of 3,600,000 ms, which is 33.3 percent and becomes 34 through ceil, both under the present lines and under the new ones. At exactly 11:00 the ratio is 1 and the result is 100. One millisecond later isPrevious is true and the result is again 100, so the jump to 0 at the end is gone.

Long events do change, and for the better. elapsed converts its milliseconds with toInt, which overflows after 2,147,483,647 ms, a little under 25 days. For an event of 30 days read after 25 days, 2,160,000,000 ms becomes -2,134,967,296, and progress comes out as -82. Keeping the value as a Long gives 83.3 percent and therefore 84. Such a span is unlikely for a single broadcast, but nothing in the type rules it out, and once elapsed is folded into the calculation there is no reason to narrow it.

The break check needs a decision too. isTransmissionBreakEventStartedInPast uses the isBeforeNow property of Joda's DateTime, while the other getters go through TimeUtils. If the two clocks ever differ, a break could count as started while an ordinary event with the same start is still in the future. Since a Schedule stands for one instant, the break check has to compare against atMillis like the rest, so the property now follows TimeUtils. A break without a start still gives false.

One assumption needs checking. I replace isBeforeNow and isAfterNow from TimeUtils with comparisons against TimeUtils.currentTimeMillis, which is correct if those helpers use that same time and compare strictly. The present code already combines the helpers with currentTimeMillis inside progress, so they are probably meant to agree. Tests that stub the two helpers instead of the clock value would have to stub currentTimeMillis from now on.

Tests become much simpler, because scheduleAt needs no clock at all. They should pin down the 10:00 to 11:00 event at 09:59, 10:00, 10:20, 11:00 and one millisecond after 11:00, checking all answers together at each instant. Further cases are a missing start, a missing end, equal start and end, the 30-day event with its value of 84, and a break before and after its start. One more test with a fixed TimeUtils clock should confirm that the existing properties return what currentSchedule returns.

@@ -1,8 +1,9 @@
 /*
  * Models a media item or broadcast event from a Media object and derives its schedule state,
  * progress, recording facts and episode-label choice from the stored fields. The time-based
- * properties read the clock through TimeUtils on each access, so their results change while the
- * data stays the same. The requireNotNull accessors throw IllegalArgumentException when the value
+ * properties read the clock through TimeUtils once on each access, so their results change while
+ * the data stays the same, and scheduleAt answers the same questions for one fixed instant. The
+ * requireNotNull accessors throw IllegalArgumentException when the value
  * is absent, so they pair with the matching has... checks. UNLOADED and MISSING_INFO are shared
  * placeholders keyed by special MediaId values.
  */
@@ -82,6 +83,48 @@
         SEASON_WITH_EPISODE_NUMBER_AND_NAME, SEASON_WITH_EPISODE_NUMBER, EPISODE_NUMBER_AND_NAME, EPISODE_NUMBER, EPISODE_NAME, UNAVAILABLE
     }
 
+    /**
+     * Schedule state of this media at the single instant atMillis, in epoch milliseconds. Nothing
+     * in here reads the clock, so the answers agree with each other however much time passes
+     * between reading them.
+     */
+    inner class Schedule internal constructor(val atMillis: Long) {
+
+        val isPrevious: Boolean
+            get() = endsAt != null && endsAt.millis < atMillis
+
+        /**
+         * Both ends are inclusive.
+         */
+        val isNow: Boolean
+            get() = startsAt != null && endsAt != null && atMillis in startsAt.millis..endsAt.millis
+
+        /**
+         * A break event counts as future whatever its start time.
+         */
+        val isFuture: Boolean
+            get() = isTransmissionBreakEvent || (startsAt != null && startsAt.millis > atMillis)
+
+        val isTransmissionBreakEventStartedInPast: Boolean
+            get() = isTransmissionBreakEvent && startsAt != null && startsAt.millis < atMillis
+
+        /**
+         * Elapsed share of the event in percent, from 0 to 100, or 0 if either bound is missing.
+         */
+        val progress: Int
+            get() {
+                if (endsAt == null || startsAt == null) return 0
+                if (isPrevious) return PROGRESS_MAX_VALUE
+                // Includes the exact start, so an event without any length never divides by zero.
+                if (startsAt.millis >= atMillis) return 0
+                val totalMillis: Long = endsAt.millis - startsAt.millis
+                val elapsedMillis: Long = atMillis - startsAt.millis
+                // Rounds up, so a 10:00 to 11:00 event at 10:20 gives
+                // 1,200,000 / 3,600,000 × 100 = 33.3, which becomes 34.
+                return ceil(elapsedMillis / totalMillis.toFloat() * 100).toInt()
+            }
+    }
+
     val id: String get() = mediaId.id
 
     /**
@@ -116,53 +159,25 @@
         }
 
     val isPrevious: Boolean
-        get() = endsAt != null && TimeUtils.isBeforeNow(endsAt)
+        get() = currentSchedule().isPrevious
 
     /**
      * Both ends are inclusive, so an event whose start is exactly now already counts as current.
      */
     val isNow: Boolean
-        get() = endsAt != null && startsAt != null && !TimeUtils.isAfterNow(startsAt) && !TimeUtils.isBeforeNow(endsAt)
+        get() = currentSchedule().isNow
 
     private val isTransmissionBreakEvent: Boolean
         get() = name == "Sendepause"
 
     val isTransmissionBreakEventStartedInPast: Boolean
-        get() = isTransmissionBreakEvent && startsAt?.isBeforeNow == true
+        get() = currentSchedule().isTransmissionBreakEventStartedInPast
 
     val isFuture: Boolean
-        get() {
-            // A break event counts as future whatever its start time.
-            if (isTransmissionBreakEvent) return true
-
-            if (startsAt != null && TimeUtils.isAfterNow(startsAt)) return true
-
-            return false
-        }
+        get() = currentSchedule().isFuture
 
     val progress: Int
-        get() {
-            if (endsAt == null || startsAt == null) return 0
-            if (TimeUtils.isBeforeNow(endsAt)) return PROGRESS_MAX_VALUE
-            if (TimeUtils.isAfterNow(startsAt)) return 0
-            val totalTimeInMilliseconds: Long = endsAt.millis - startsAt.millis
-            val timeInSecondsTillNow: Int = elapsed
-            // Divides elapsed milliseconds by the total milliseconds and rounds up, so a 10:00 to
-            // 11:00 event at 10:20 gives 1,200,000 / 3,600,000 × 100 = 33.3, which becomes 34.
-            val currentTime = ceil(timeInSecondsTillNow / totalTimeInMilliseconds.toFloat() * 100).toInt()
-            return currentTime
-        }
-
-    /**
-     * Milliseconds since start, or 0 if either bound is missing or the event has ended; progress
-     * handles the ended case before it reads this value.
-     */
-    private val elapsed: Int
-        get() {
-            if (endsAt == null || startsAt == null) return 0
-            if (TimeUtils.isBeforeNow(endsAt)) return 0
-            return (TimeUtils.currentTimeMillis() - startsAt.millis).toInt()
-        }
+        get() = currentSchedule().progress
 
     val isRecording: Boolean
         get() = recording?.id != null
@@ -223,6 +238,18 @@
     }
 
     fun hasFullRecordingInfo(): Boolean = recording?.contentId != null
+
+    /**
+     * Schedule state at the given instant in epoch milliseconds, which may lie in the past or in
+     * the future.
+     */
+    fun scheduleAt(atMillis: Long): Schedule = Schedule(atMillis)
+
+    /**
+     * Schedule state at the present moment. Reads the clock once, so use one result for several
+     * questions that have to agree with each other.
+     */
+    fun currentSchedule(): Schedule = scheduleAt(TimeUtils.currentTimeMillis())
 
     /**
      * Returns a new instance and leaves this one unchanged.
